The circular progress ring repeats itself in several ways that make it awkward to adjust. The track paint and the arc paint are built with the same four lines each. The top-of-circle offset of -90 is written out twice in the drawing code. The conversions from progress to sweep degrees and to the displayed percentage sit inline in the draw routine among the drawing calls. The draw routine also works out a dot position that is never drawn. The view should work from single definitions of these pieces while drawing and logging exactly what it does now. That way a later change to the colour, start angle or scale is made once.

The view has two ring paints, backgroundPaint and progressPaint. initPaints builds each of them from scratch: an anti-aliased Paint, a colour, Paint.Style.STROKE, and strokeWidth. Only the colour differs between the two. The progress paint also gets a round stroke cap. Because the shared setup is copied, a change to how the ring is stroked has to be made in two places, and they could drift apart. I want one small private factory that takes the colour and returns a stroke paint of the current strokeWidth. initPaints then calls it twice and adds the round cap to the progress paint only.

The factory reads strokeWidth when it runs. So it has to be called after strokeWidth is set to the 10 dp value, and initPaints already does that first. The comment above that assignment says both ring paints take this width. That stays true, because the factory is the only place that sets the width on them. The paints also keep their existing inline colour notes.

The second duplication is the start angle. onDraw passes -90 as the start of drawArc. It also subtracts 90 from the sweep angle when it works out angleRadians for the log line. These two numbers mean the same thing, the top of the circle in Canvas coordinates, but nothing ties them together. I am adding a private START_ANGLE constant of -90f. drawArc will take it as its start, and angleRadians becomes Math.toRadians(angle + START_ANGLE). That is the same number as angle - 90. I am also adding a FULL_CIRCLE_DEGREES constant of 360. The default of maxValue and the sweep conversion both use it. That keeps in one place the "one unit equals one degree" rule the header describes. maxValue stays a public int with the same default value of 360, and the XML max attribute still overrides it in the constructor.

Third, the two conversions from progress to display values sit inline in onDraw. The sweep is (progress * 360) / maxValue and the percentage is (int) (progress / maxValue * 100). Each carries an explanatory comment in the middle of the drawing calls. I am moving each into its own method, getSweepAngle and getPercent, and moving its comment with it as the method's documentation. onDraw then reads as geometry and drawing only.

I make both methods public. The class already exposes all its state as public fields, so this fits. It also lets a test check the numbers without a Canvas. Nothing that uses the view today has to change: the binding only holds a CircularProgressBar reference, and the new methods only add to the class.

I am keeping each formula in exactly its present shape rather than deriving both from one shared fraction. Writing the sweep as (progress / maxValue) * 360 looks neater, but float rounding can shift the last bit. For a progress of 1 out of 3, for example, 360 / 3 gives exactly 120, while a third rounded to float and then multiplied by 360 may not. The sweep also goes into the log text, so I want it unchanged to the last digit. Likewise getPercent keeps the division before the multiplication and the truncating int cast. So a progress of 2 out of 3 still shows 66, as the comment now on the method says.

Fourth, onDraw computes dotX and dotY from angleRadians, the radius and the centre, and then never uses them. dotPaint exists, but no call draws with it. These two locals are pure dead arithmetic that runs on every frame and suggests a dot feature that does not exist. I am removing the two locals. The public dotPaint field stays, since something elsewhere may set or read it. angleRadians is still computed, because the Log.e call prints it. I leave that log line exactly as it is, same tag, same message format and same values, because changing what the view logs is not part of this.

Here are two inputs worked through. With the default maximum of 360 and a progress of 90, the present code computes angle = 90 * 360 / 360 = 90. angleRadians = toRadians(0) = 0. drawArc runs from -90 with a sweep of 90, and the text reads 25. Under the new lines, getSweepAngle returns 90. angleRadians = toRadians(90 + -90) = 0. drawArc gets START_ANGLE, which is -90, and 90. getPercent returns (int) (0.25 * 100) = 25. Everything is identical. With a maximum of 3 and a progress of 2, both versions give a sweep of 720 / 3 = 240. Both log toRadians(150), and both print 66.

Edge cases carry over unchanged, because the arithmetic is unchanged. A progress above maxValue still gives a sweep past 360 and a percentage over 100. That is what the setProgress documentation already says, so that comment stays correct. A maxValue of 0 still divides by zero in float. That produces an infinite or NaN sweep and a percent cast from it. That is existing behaviour, and it is outside a refactor that promises identical output.

The comment next to drawArc currently talks about a literal start angle of -90. I am rewording it to refer to START_ANGLE, and it still explains that a positive sweep runs clockwise from the top. The inline comment on the angleRadians line said "-90 to start from the top". It now describes the offset to the top, since the -90 is no longer written there. The progress-scaling comment and the int-cast comment move into the javadoc of the new methods, with their examples unchanged. The comment on the vertical centring of the text stays where it is, just above drawText, which still receives percent as before.

A test should pin down what getSweepAngle and getPercent return for a few inputs. Progress 90 of 360 should give 90 and 25. Progress 50 of 100 should give 180 and 50. Progress 2 of 3 should give 240 and 66. Progress 400 of 360 should give 400 and 111, so the lack of clamping is recorded. The test should also check that both ring paints share the same stroke width and stroke style, and that only the progress paint has a round cap. It should check the colours #F2F2F2 and #FED104 too. That would catch any future drift between the two paints that the factory now prevents.

@@ -28,7 +28,12 @@
 
 public class CircularProgressBar extends View {
 
-    public int maxValue = 360;
+    // Degrees in a full turn; also the default maximum, so one unit equals one degree.
+    private static final int FULL_CIRCLE_DEGREES = 360;
+    // Canvas angle of the top of the circle, where the progress arc begins.
+    private static final float START_ANGLE = -90f;
+
+    public int maxValue = FULL_CIRCLE_DEGREES;
     public Paint backgroundPaint;
     public Paint progressPaint;
     public Paint dotPaint;
@@ -66,15 +71,9 @@
         // both ring paints take this width.
         strokeWidth = AppUtils.dpToPx(10, getContext());
 
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(Color.parseColor("#F2F2F2")); // Light gray
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint = createRingPaint(Color.parseColor("#F2F2F2")); // Light gray
 
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(Color.parseColor("#FED104")); // Yellow
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint = createRingPaint(Color.parseColor("#FED104")); // Yellow
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,6 +87,18 @@
 
         arcRect = new RectF();
         path = new Path();
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint of the current strokeWidth, the setup shared by the
+     * track and the progress arc.
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
@@ -106,24 +117,34 @@
 
         // Draw progress arc
         arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        // Progress is scaled to degrees: 90 out of the default maximum of 360 gives 90 degrees,
-        // and 50 out of 100 gives 180.
-        float angle = (progress * 360) / maxValue;
+        float angle = getSweepAngle();
 
-        double angleRadians = Math.toRadians(angle - 90); // -90 to start from the top
+        double angleRadians = Math.toRadians(angle + START_ANGLE); // offset to start from the top
         Log.e("angleRadians", "angleRadians--->" + angleRadians + "-angle-->" + angle);
 
-        float dotX = (float) (centerX + radius * Math.cos(angleRadians));
-        float dotY = (float) (centerY + radius * Math.sin(angleRadians));
-
-        // A start angle of -90 is the top of the circle in Canvas coordinates, and a positive
-        // sweep runs clockwise from there.
-        canvas.drawArc(arcRect, -90, angle, false, progressPaint);
-        // The int cast truncates, so a progress of 2 out of 3 shows 66, not 67.
-        int percent = (int) (progress / maxValue * 100);
+        // START_ANGLE is the top of the circle in Canvas coordinates, and a positive sweep runs
+        // clockwise from there.
+        canvas.drawArc(arcRect, START_ANGLE, angle, false, progressPaint);
+        int percent = getPercent();
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // and centres the digits vertically on centerY.
         canvas.drawText(percent + "", centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+    }
+
+    /**
+     * Progress scaled to degrees of sweep: 90 out of the default maximum of 360 gives 90 degrees,
+     * and 50 out of 100 gives 180.
+     */
+    public float getSweepAngle() {
+        return (progress * FULL_CIRCLE_DEGREES) / maxValue;
+    }
+
+    /**
+     * Progress as a whole-number percentage of maxValue. The int cast truncates, so a progress of
+     * 2 out of 3 gives 66, not 67.
+     */
+    public int getPercent() {
+        return (int) (progress / maxValue * 100);
     }
 
     /**
